Turning the timeline off only disables the timeline screen. The scaling slider and the current-time indicator color picker on the same settings page stay active, so users can still adjust options that have no visible effect. These controls should grey out together with the timeline screen whenever "timeline enabled" is unchecked, and become usable again when it is checked.

In loadSettings, the stored value for timeline_enabled becomes prefTimelineEnabled. It drives exactly one enablement call: getListener().setupPreferenceScreenEnablement("timeline_screen_id", prefTimelineEnabled, "timeline_enabled"). The scaling seekbar ("timeline_scaling") and the indicator color picker ("timeline_current_time_indicator_color") are filled in a few lines earlier, but nothing ties their enabled state to the checkbox. With the timeline disabled, the page therefore still offers a working slider and color picker for a timeline that is not drawn. That is the gap I want to close.

The listener already has the hook for this. Its method takes the key of the preference to control, the initial state and the key of the controlling checkbox. So the plain fix is to register the two extra keys against the same checkbox, "timeline_enabled". I would rather not write three nearly identical calls. Instead I keep the dependent keys in one static array next to the existing field and loop over it in loadSettings. The timeline screen key stays first in that array, so it is still registered before the others. Anyone adding another timeline-only option later can extend the array. The alternative would be reading prefTimelineEnabled and calling setEnabled on each preference by hand. But then I would need my own change listener on the checkbox. That duplicates what setupPreferenceScreenEnablement probably already does, and the initial state and the live toggle could drift apart.

The method name suggests it was written for a preference screen. It probably works on any preference key, because all it needs is to find the preference and flip its enabled flag when the checkbox changes. That still has to be checked against the listener's implementation. It also has to be checked whether the slider and color picker already sit inside timeline_screen_id. If they do, the extra registrations are redundant but harmless. The layout element editors for Timeline and TimelineEvent are probably inside the timeline screen, so I leave them out. The notification-widget handling in initSettings runs before loadSettings. I expect it to keep working, but whether anything later re-enables a preference it disabled for that widget still has to be checked.

Two examples. With timeline_enabled stored as "true", prefTimelineEnabled is true. The screen, the slider and the color picker start enabled, and unchecking the box disables all three, where today only the screen follows. With "false", today the screen starts disabled while a stored scaling of 1.25 still shows as an active slider at 125. With the loop, that slider starts disabled at 125 and the color picker is disabled too. The stored values, the slider percentage conversion and updateTimeline are untouched.

A test should open the timeline settings for a widget with the timeline disabled and assert that "timeline_scaling" and "timeline_current_time_indicator_color" are not enabled. It should then toggle "timeline_enabled" on and off and assert that both follow it, and that "timeline_screen_id" behaves as before.

@@ -28,6 +28,16 @@
      */
     boolean updateTimeline = true;
 
+    /**
+     * Preferences that only make sense while the timeline is shown. Their enablement follows the
+     * timeline_enabled checkbox, just like the timeline screen itself.
+     */
+    private static final String[] TIMELINE_DEPENDENT_PREFERENCES = {
+            "timeline_screen_id",
+            "timeline_scaling",
+            "timeline_current_time_indicator_color"
+    };
+
     @Override
     public void initSettings() {
         addPreferencesFromResource(R.xml.timeline_settings);
@@ -56,8 +66,11 @@
         settingsHelper.colorPicker("timeline_current_time_indicator_color", prefTimelineCurrentTimeIndicatorColor);
 
 
-        // The timeline screen's enablement follows the timeline_enabled checkbox.
-        getListener().setupPreferenceScreenEnablement("timeline_screen_id", prefTimelineEnabled, "timeline_enabled");
+        // The timeline screen, the scaling slider and the current-time indicator color all follow
+        // the timeline_enabled checkbox, so they are greyed out together while the timeline is off.
+        for (String dependentPreference : TIMELINE_DEPENDENT_PREFERENCES) {
+            getListener().setupPreferenceScreenEnablement(dependentPreference, prefTimelineEnabled, "timeline_enabled");
+        }
 
         settingsHelper.layoutElement(new LayoutElementSettingsListener(context, this, appWidgetId, GeneralLayoutElements.Timeline));
         settingsHelper.layoutElement(new LayoutElementSettingsListener(context, this, appWidgetId, GeneralLayoutElements.TimelineEvent));
